The list adapter can put views above its items but has no way to put anything below them. Screens that want a "no more data" line, a load-more hint or a summary after the last row have to fake it as a data item or place it outside the list, where it does not scroll with the rows. Add footer support that mirrors headers. Footers should stay after the last item when the data is replaced. There should be a way to take a footer away again. Adapters without footers must behave exactly as they do today.

The adapter currently knows two kinds of row. Once any header is added, a single header row sits at position 0. Its view is `headerLayout`, a vertical LinearLayout that every header is appended to. After it come the data rows, which use view type 0. `getItemCount` is `getHeaderLayoutCount() + data.size()`. `getItemViewType` returns `HEADER_VIEW` for positions below the header count and 0 for everything else. Nothing can follow the last data item, so a screen that needs trailing content has to push a fake entry into its data list or place a view outside the RecyclerView.

The header design already shows how to do a footer well, so I want footers to follow it closely. All footers go into one vertical LinearLayout, `footerLayout`, which is the view of one extra row. The first footer creates the container and inserts the row. Later footers only grow that container. This matches the comment in `addHeaderView`: later additions change a row's height rather than adding rows. The footer row's position is always `getHeaderLayoutCount() + data.size()`, so it follows the data automatically when `replaceData` swaps the list.

I also considered a footer container per footer view, with one row per footer. That would make the position arithmetic in `getItemViewType` and `onBindViewHolder` depend on a count that varies, and it would clash with how headers already work. A single container keeps the count at 0 or 1, just like `getHeaderLayoutCount`, and it reuses the same detach-before-reuse handling in `onCreateViewHolder`.

The footer needs its own view type, `FOOTER_VIEW`, distinct from `HEADER_VIEW` and from 0. `onCreateViewHolder` must return the footer container for that type. The container is a single long-lived view, so the same problem the header branch handles applies. If RecyclerView asks for a new holder while the container is still attached to an old parent, adding it again would throw. The footer branch therefore detaches it first, exactly as the header branch does.

`getItemViewType` becomes a three-way decision. Positions below the header count are the header. Positions below header count plus data size are items. Anything beyond is the footer. Take a header plus three items and one footer. The present lines give four rows, and position 3 is type 0. The new lines give five rows. Positions 1 to 3 are type 0, and position 4 is `FOOTER_VIEW`. With no footer the new bound is never crossed, because `getItemCount` stops at header count plus data size. With a header and three items and no footer, the new lines still give four rows, and position 3 is still type 0.

`onBindViewHolder` currently treats every non-header holder as a data row and calls `data.get(position - getHeaderLayoutCount())`. For the footer at position 4 in the example, that would be `data.get(3)` on a three-item list, which throws IndexOutOfBoundsException. So the bind must skip the footer as it skips the header. `onViewAttachedToWindow` has the same blind spot. Left alone, it would fade the footer in and record the footer's position as `lastAnimatedPosition`. Later items that land below that number would then not animate until `replaceData` resets it. Rather than writing the pair of checks twice, I add a small private `isFixedRow(int viewType)` that is true for header and footer types. Both methods use it, and their behaviour for headers and items is unchanged.

Adding a footer notifies the insertion at `getFooterLayoutPosition()`, computed after the container exists. With no header and an empty list that is position 0. With a header and ten items it is 11. Additional footers do not notify, for the same reason later headers do not: the row already exists, and the container lays the new child out itself. `addFooterView` returns the index of the new view among the footers, mirroring `addHeaderView`.

Removal is the gap the header side also has. For footers, a way to take one away is part of what the task asks. A load-more hint, for example, has to disappear when paging ends. `removeFooterView` removes the view from the container. When the container becomes empty, it records the footer position, clears `footerLayout` so the footer count drops to 0, and notifies the removal of that row. The position is read before clearing the field, though `getFooterLayoutPosition` does not depend on it; only `getItemCount` changes once the field is null. If no footer was ever added, the call does nothing. Removing a view that is not a child leaves the container unchanged, because LinearLayout ignores it. The row only goes if the container actually ends up empty. After that, a new `addFooterView` builds a fresh container and inserts the row again.

`replaceData` needs no change. It calls `notifyDataSetChanged`, and the footer position is derived from `data.size()`, so the footer simply moves to the new end. Switching from ten items to two with a header moves the footer from 11 to 3 with no extra bookkeeping. The fade-in reset there still only concerns data rows, since the footer never records a position.

The existing comments need adjusting so they stay true. The file-level comment describes only a header row followed by the data. It should also say where the footer row sits and that removing the last footer drops it. The class comment says only header views sit in a container. The `HEADER_VIEW` comment says item rows use type 0; that remains true, but the footer type deserves its own comment. The onBind comment about subtracting the header row stays accurate, because the footer is excluded before the subtraction happens.

Every current caller either creates an adapter, calls `replaceData`, `openLoadAnimation`, `addHeaderView` or `setHeaderView`. None of these signatures or results change. When no footer is added, `getFooterLayoutCount` is 0, so counts, view types, binding and animation are identical to today. No new imports are needed, because LinearLayout, ViewGroup and RecyclerView.LayoutParams are already used for the header.

Tests should pin down a few things. With one header, three items and one footer, the count is 5, position 4 is `FOOTER_VIEW`, and binding position 4 never calls `convert`. Adding a second footer keeps the count at 5 and returns index 1. After `replaceData` with one item, the footer sits at position 2. Removing both footers brings the count back to 4, and removing a footer from an adapter that never had one changes nothing. A test with no header should confirm the footer sits directly at `data.size()`. A check on animation should confirm that attaching the footer holder leaves the fade-in tracking untouched.

@@ -3,6 +3,9 @@
  * follow it. All headers sit in one vertical LinearLayout that serves as that row's view.
  * replaceData copies the items into the adapter's own list and resets the fade-in tracking. With a
  * header present, data item i is at adapter position i + 1.
+ * Likewise, once any footer is added one footer row follows the last data item, at position
+ * header row count + data size. All footers sit in their own vertical LinearLayout, and removing
+ * the last footer drops that row again.
  */
 package com.syrorex.gaozhongapp.baseadapter;
 
@@ -19,7 +22,7 @@
 
 /**
  * RecyclerView adapter with one item layout: subclasses bind each item in convert(). Header views
- * sit in one vertical container shown above the items.
+ * sit in one vertical container shown above the items, footer views in another shown below them.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -27,10 +30,16 @@
      * View type of the header row; item rows use type 0.
      */
     private static final int HEADER_VIEW = 0x00000111;
+
+    /**
+     * View type of the footer row, which follows the last item.
+     */
+    private static final int FOOTER_VIEW = 0x00000333;
 
     private final int layoutResId;
     private final List<T> data = new ArrayList<>();
     private LinearLayout headerLayout;
+    private LinearLayout footerLayout;
     private boolean openAnimation = false;
     private int lastAnimatedPosition = -1;
 
@@ -84,6 +93,40 @@
     }
 
     /**
+     * Adds a footer below the ones already there; returns its index among the footers.
+     */
+    public int addFooterView(View footer) {
+        if (footerLayout == null) {
+            footerLayout = new LinearLayout(footer.getContext());
+            footerLayout.setOrientation(LinearLayout.VERTICAL);
+            footerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerLayout.addView(footer);
+            // Only the first footer adds a row, after the header row and the items. Later footers
+            // grow the existing container, so the footer row changes height and no row is added.
+            notifyItemInserted(getFooterLayoutPosition());
+        } else {
+            footerLayout.addView(footer);
+        }
+        return footerLayout.indexOfChild(footer);
+    }
+
+    /**
+     * Takes the footer out; once the last footer is gone the footer row is removed as well.
+     */
+    public void removeFooterView(View footer) {
+        if (footerLayout == null) {
+            return;
+        }
+        footerLayout.removeView(footer);
+        if (footerLayout.getChildCount() == 0) {
+            // The position is read before the container is dropped, as the row count changes then.
+            int position = getFooterLayoutPosition();
+            footerLayout = null;
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Rows fade in the first time they come on screen.
      */
     public void openLoadAnimation() {
@@ -95,14 +138,30 @@
         return headerLayout == null ? 0 : 1;
     }
 
+    private int getFooterLayoutCount() {
+        // All footers count as one row, however many there are.
+        return footerLayout == null ? 0 : 1;
+    }
+
+    private int getFooterLayoutPosition() {
+        return getHeaderLayoutCount() + data.size();
+    }
+
+    private boolean isFixedRow(int viewType) {
+        return viewType == HEADER_VIEW || viewType == FOOTER_VIEW;
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + data.size();
+        return getHeaderLayoutCount() + data.size() + getFooterLayoutCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < getHeaderLayoutCount() ? HEADER_VIEW : 0;
+        if (position < getHeaderLayoutCount()) {
+            return HEADER_VIEW;
+        }
+        return position < getFooterLayoutPosition() ? 0 : FOOTER_VIEW;
     }
 
     @SuppressWarnings("unchecked")
@@ -116,13 +175,21 @@
             }
             return (K) new BaseViewHolder(headerLayout);
         }
+        if (viewType == FOOTER_VIEW) {
+            // The footer container is reused the same way, so it is detached from an earlier
+            // parent first too.
+            if (footerLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerLayout.getParent()).removeView(footerLayout);
+            }
+            return (K) new BaseViewHolder(footerLayout);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         return (K) new BaseViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        if (holder.getItemViewType() != HEADER_VIEW) {
+        if (!isFixedRow(holder.getItemViewType())) {
             // Subtracts the header row, so with a header adapter position 1 maps to data index 0.
             convert(holder, data.get(position - getHeaderLayoutCount()));
         }
@@ -132,8 +199,8 @@
     public void onViewAttachedToWindow(K holder) {
         super.onViewAttachedToWindow(holder);
         // Only rows past the furthest animated position fade in, so scrolling back up shows rows
-        // without animating them again.
-        if (openAnimation && holder.getItemViewType() != HEADER_VIEW && holder.getLayoutPosition() > lastAnimatedPosition) {
+        // without animating them again. The header and footer rows never fade in.
+        if (openAnimation && !isFixedRow(holder.getItemViewType()) && holder.getLayoutPosition() > lastAnimatedPosition) {
             ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f).setDuration(300).start();
             lastAnimatedPosition = holder.getLayoutPosition();
         }
